The saved-biorhythm grid can show the wrong number of columns. The column count is only worked out when the fragment is first created and when it receives a configuration change. If the device is rotated while the list is not on screen and the list is then shown again, it keeps the old count. The grid should always match the orientation it is being shown in.

Today `spanCount` is set in two places: at the end of `onCreate`, from `context.getResources().getConfiguration()`, and in `onConfigurationChanged`, which reads the same resources rather than the `newConfig` it is handed. `onCreateView` reuses whatever value the field already holds. `onCreate` runs once per fragment instance, but the view can be torn down and built again many times. The parent probably swaps this list with other child fragments, and the activity evidently handles rotation itself, because this fragment overrides `onConfigurationChanged`. A child that has been replaced and kept on the back stack is not one of the added fragments, so it most likely gets no configuration callback. When it is popped back, `onCreateView` rebuilds the grid with a stale `spanCount`.

For example, the list is created in portrait, giving `spanCount` 1. The user moves to another child view, rotates to landscape and comes back. `onCreate` does not run again and no configuration change reaches the fragment, so `onCreateView` builds a one-column grid in landscape. With the fix, `onCreateView` reads the current orientation, sees landscape and uses 2 columns. A plain rotation while the list is visible works as before: landscape to portrait still gives 1.

The fix is to work out the column count at the moment a view is built, not at creation time. `onCreateView` recomputes it from the current resources before it calls `populateViewForOrientation`. `onConfigurationChanged` computes it from `newConfig`, the configuration the callback is about, instead of re-reading the resources. The two spots share one small private helper, so the portrait-is-one, otherwise-two rule lives in one place. The computation at the end of `onCreate` goes away, because any value set there would be overwritten before it is used.

I am keeping the `spanCount` field instead of passing the count as a parameter to `populateViewForOrientation`. That method already reads the field when it creates the `GridLayoutManager`, and the existing comment in `onConfigurationChanged` about updating it before populating stays true. Moving the calculation into `populateViewForOrientation` itself would not work for the configuration-change path, because there the value should come from `newConfig`.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` still map to 2, exactly as the current ternary does. `context` is set in `onAttach`, which runs before both `onCreateView` and any configuration callback, so it is safe to use in `onCreateView`. The header comment says the count is worked out in `onCreate`, which will no longer be true, so it has to be updated. The comment in `onCreate` about `context` having been set also goes, since the line it explained is gone.

A test should show the list in portrait, replace it with a back-stack transaction, rotate to landscape, and pop the back stack. The rebuilt `RecyclerView` should then have a `GridLayoutManager` with a span count of 2. A second case should rotate while the list is visible and check that the count follows `newConfig`.

@@ -1,8 +1,9 @@
 /*
  * Shows all saved biorhythms in a simple grid inside the parent FragmentBiorhythm, using its date
  * format, background and today's date. The column count depends on orientation: one column in
- * portrait and two otherwise. It is worked out in onCreate and again on each configuration change,
- * before the view is rebuilt with the same adapter.
+ * portrait and two otherwise. It is worked out each time the view is created and again on each
+ * configuration change, from the new configuration, before the view is rebuilt with the same
+ * adapter.
  */
 package com.belbenex.moonworx.biorhythm;
 
@@ -34,14 +35,16 @@
     // The list is empty when nothing has been saved; it is passed to the adapter as it is.
     adapter = new AdapterBiorhythms(context, bioPreferences.getAllBiorhyms(getActivity()),
         parent.getSimpleDateFormat(), parent.getBackground(), AdapterBiorhythms.ViewType.SIMPLE);
-    // context was set in onAttach, which runs before onCreate.
-    int orientation = context.getResources().getConfiguration().orientation;
-    spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+    // The span count is not worked out here: onCreate runs only once, while the view may be
+    // rebuilt later in a different orientation (for example when returning from the back stack).
 
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FrameLayout mainContainer = new FrameLayout(getActivity());
+    // Read the orientation each time the view is built, because the fragment may have missed a
+    // configuration change while its view was destroyed.
+    updateSpanCount(context.getResources().getConfiguration());
     populateViewForOrientation(inflater, mainContainer);
     return mainContainer;
   }
@@ -49,8 +52,7 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    int orientation = context.getResources().getConfiguration().orientation;
-    spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+    updateSpanCount(newConfig);
     // spanCount must be updated before populating, because the new GridLayoutManager reads it
     // there.
     populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
@@ -78,6 +80,10 @@
     this.context = context;
   }
 
+  private void updateSpanCount(Configuration configuration) {
+    spanCount = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+  }
+
 
 
 }
